In the collection list, the add-to-cart button gives no sign that a request for that item is already running, and nothing stops it being tapped again. Every tap sends another request, so a quick double tap can send the same goods twice. The progress dialog also closes as soon as any answer arrives, even if another request is still running. While its request is in flight, the button should look busy and ignore taps. Each goods should be sent at most once per wait. The dialog should stay up until the last running request has been answered.

Right now the add-to-cart button is a plain trigger. In collect mode the click listener calls addShopCar with the row position. addShopCar reads the user id and the goods id on the calling thread, shows the progress dialog and starts a new thread for the network call. That thread posts an ADD_SHOP_CAR message carrying the response code in arg1. The handler first calls TipUtils.dismissProgressDialog for any message, then picks a toast by code. Nothing records that a request is in flight. The button keeps its label and stays enabled, and addShopCar has no memory of what it has already sent.

That causes two concrete problems. First, repeated taps on one row each start their own thread and their own request. Say the user taps the button for goods "G1" twice in quick succession, before the dialog window has come up. Under the current lines two threads call UserDataManager.addShopCar with the same user id and "G1", and two toasts follow. If the server counts each call, the cart probably ends up with two of the item when one was meant. Second, the dialog is tied to messages rather than to requests. If "G1" and then "G2" are both in flight, the first answer dismisses the dialog while "G2" is still running, so the screen claims to be idle when it is not.

The fix I want is to track which goods have an unanswered request and to let the row, the tap handling and the dialog all read from that. I am keying the state by goods id, not by position. The position is only an index into the list at the moment of the tap. The file already notes that a recycled row reports its current position, so a position-keyed flag would jump to other goods after a scroll or a list change. The goods id stays with the goods. When getView binds a row, it asks whether that row's goods id is pending, and the button then shows the right state for whatever goods the row now holds.

The store is a HashSet of goods ids held in a field, plus two small private helpers. isAdding answers the lookup. finishAdding removes an id and, only if something was actually removed, calls notifyDataSetChanged so the rows rebind. That needs imports for HashSet and Set next to the existing List import. A plain set is enough without synchronisation. Adds happen in addShopCar, which runs from a click and so on the UI thread. Removes happen in handleMessage, which runs on the Looper of the thread that created the adapter. The activities build the adapter while setting up their list, so that is probably also the main thread. The worker thread never touches the set; it only carries the goods id back in msg.obj.

On the row, I considered just disabling the button, but a disabled label with no other change is easy to miss. I also considered hiding it, which would make the row jump. Instead the button is disabled and its text becomes the existing R.string.adding resource while the goods are pending. Restoring the text afterwards needs the original label, and the adapter does not know which string resource the layout uses. So when the row is inflated, the holder stores the text the layout gave the button, in a new addShopLabel field, and binding puts it back when the goods are no longer pending. Because every bind sets both the enabled state and the text, a recycled row cannot carry a busy look over from other goods. The same rule already holds for the visibility of saleLayout and addShopTextView.

In addShopCar, the goods id is now read before anything else, and the method returns at once if that id is already pending. Disabling the view already stops most clicks. This check covers a tap that was dispatched before the rebind took effect, and it keeps the rule in one place instead of relying on view state. The user id lookup moves below the check, since an ignored tap does not need it. After the check, the id goes into the set and notifyDataSetChanged rebinds the rows, so the button switches to its busy label right away.

The dialog becomes reference-counted through the set. It is shown only when the set is empty before the new id is added, which means it is the first request in flight. In handleMessage, an ADD_SHOP_CAR message first frees its goods id from msg.obj. The dialog is then dismissed only if the set is now empty. For the "G1" then "G2" case, the "G1" answer leaves "G2" in the set, so the dialog stays up; the "G2" answer empties the set and closes it. Each answer still produces its own toast from the unchanged switch on arg1. Code 100 still shows add_su and sends the refresh_car_list broadcast, and -1, 103 and any other code still show their toasts as before.

Messages with an unknown what value used to close the dialog unconditionally. They do not free anything now, because there is no goods id to trust. They still close the dialog when nothing is pending, which keeps the old behaviour in the ordinary case. They will not close it under a running request, which is the point of the change. The comment that says the dialog closes for every message becomes false, so it is rewritten to say this.

The comment above addShopCar now says that taps on pending goods are ignored. The comment about the dialog staying up until handleMessage dismisses it is replaced by one about the first and last request. The comment on the listener about positions stays true and stays as it is. I am adding a short comment at the new binding code to explain that the state follows the goods id.

Some edge cases. If getGoods_id returns null for some model, HashSet accepts null, and msg.obj carries null back, so remove(null) still clears it. If the list is replaced while a request runs, the id stays in the set until its answer arrives. Then finishAdding rebinds, and any row showing that goods again becomes active. If the same goods appear in two rows, both show busy, which is right because a second add for them would be a duplicate. The non-collect mode is unaffected in what it shows: the button is GONE there, so its enabled state and text do not matter.

Callers do not change. GoodListActivity and GoodMoreActivity still build the adapter with two arguments, and MyCollectListActivity still passes is_collect from its intent. No constructor or public member changes. The broadcast name, the request made through UserDataManager.addShopCar and the response codes stay exactly as they are, so nothing on the server side or in the cart screen is affected.

A test should pin down a few things. Two calls to addShopCar for the same position before any message arrives should start only one request and show the dialog once. Calls for two different goods should show the dialog once and dismiss it only after the second ADD_SHOP_CAR message. A row bound while its goods are pending should be disabled with the adding text. After the answer it should be enabled again with the label it had when inflated. A message with another what value should leave the pending set and the dialog alone while a request runs.

@@ -33,7 +33,9 @@
 import com.albetia.wineeasy.model.GoodsModel;
 import com.albetia.wineeasy.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品Adapter
@@ -53,6 +55,13 @@
 	 * value.
 	 */
 	private final int ADD_SHOP_CAR = 1;
+
+	/**
+	 * Goods ids whose add-to-cart request has been sent and not yet answered. Filled in addShopCar
+	 * and emptied in handleMessage, both on the thread that owns the handler, so the worker
+	 * threads never touch it. Keyed by goods id so the state follows the goods, not the row.
+	 */
+	private final Set<String> pendingGoodsIds = new HashSet<String>();
 
 	public GoodsListAdapter(Context context, List<GoodsModel> list) {
 		super(context, list);
@@ -86,6 +95,9 @@
 					R.id.tv_add_shop);
 			holder.saleLayout = (LinearLayout) getViewByID(convertView,
 					R.id.ll_sale);
+			// Remember the label the layout gives the button, so it can be restored once a request
+			// for the row's goods has been answered.
+			holder.addShopLabel = holder.addShopTextView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,6 +127,12 @@
 		holder.vipTextView
 				.setText(goodModel.getMember_price());
 		holder.countTextView.setText(goodModel.getSale_num());
+		// While the goods have a request in flight the button is disabled and shows the adding
+		// text. Both are set on every bind, so a recycled row never keeps the state of other goods.
+		boolean adding = isAdding(goodModel.getGoods_id());
+		holder.addShopTextView.setEnabled(!adding);
+		holder.addShopTextView.setText(adding ? context.getText(R.string.adding)
+				: holder.addShopLabel);
 		// A new listener is attached on each bind, so a recycled row reports its current position,
 		// not the position it was created for.
 		holder.addShopTextView.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +150,31 @@
 		private TextView titleTextView, marketTextView, vipTextView,
 				countTextView, addShopTextView;
 		private LinearLayout saleLayout;
+		// The button text from the layout, restored when no request is in flight.
+		private CharSequence addShopLabel;
 	}
 
 	/**
 	 * The user id and the goods are read on the calling thread. The network request runs on a new
-	 * thread, and the result is posted back to the handler as an ADD_SHOP_CAR message.
+	 * thread, and the result is posted back to the handler as an ADD_SHOP_CAR message carrying the
+	 * goods id. A tap on goods that already have a request in flight is ignored, so the same goods
+	 * are never sent again before the first answer arrives.
 	 */
 	private void addShopCar(final int posi) {
+		final String goods_id = list.get(posi).getGoods_id();
+		if (isAdding(goods_id)) {
+			return;
+		}
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-		final String goods_id = list.get(posi).getGoods_id();
-
-		// The dialog stays up until handleMessage dismisses it. That happens for every message the
-		// handler receives.
-		TipUtils.showProgressDialog(context, R.string.adding);
+
+		// The dialog is shown for the first request in flight and stays up until handleMessage has
+		// answered the last one, so an early answer does not close it under a later request.
+		if (pendingGoodsIds.isEmpty()) {
+			TipUtils.showProgressDialog(context, R.string.adding);
+		}
+		pendingGoodsIds.add(goods_id);
+		// Rebind so the tapped row shows its busy state at once.
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
@@ -158,6 +188,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = ADD_SHOP_CAR;
 				msg.arg1 = code;
+				// The goods id tells handleMessage which pending request this answers.
+				msg.obj = goods_id;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -172,9 +204,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the dialog closes even for a message with an unknown
-			// what value.
-			TipUtils.dismissProgressDialog();
+			// An answered request frees its goods again. The dialog closes once nothing is left in
+			// flight; a message with an unknown what value frees nothing, but still closes the
+			// dialog when no request is pending.
+			if (msg.what == ADD_SHOP_CAR) {
+				finishAdding(msg.obj);
+			}
+			if (pendingGoodsIds.isEmpty()) {
+				TipUtils.dismissProgressDialog();
+			}
 			switch (msg.what) {
 			case ADD_SHOP_CAR:
 				switch (msg.arg1) {
@@ -204,4 +242,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether an add-to-cart request for the given goods has been sent and not yet answered.
+	 */
+	private boolean isAdding(String goods_id) {
+		return pendingGoodsIds.contains(goods_id);
+	}
+
+	/**
+	 * Frees the goods named by an answered request and rebinds the rows, so their buttons can be
+	 * tapped again. Does nothing if those goods were not pending.
+	 */
+	private void finishAdding(Object goods_id) {
+		if (pendingGoodsIds.remove(goods_id)) {
+			notifyDataSetChanged();
+		}
+	}
 }
